The search field's touch listener runs its whole routine on every event of a gesture. A press, a few moves and a release each lock the drawer again, re-read the query and, when it is blank, set the searching flag and show the search box again. A screen that wants the field to react once per touch, when the finger first comes down, has no way to ask for that. Add an opt-in way to build the listener so it acts only at the start of each gesture. Screens that build it as today must behave exactly as now, and the event must never be consumed.

Today onTouch never looks at the action of the MotionEvent it receives. The comment at its top says so: the down, move and up events of one gesture each repeat the steps. For every event it fetches the activity and calls lockDrawer on the MainActivity. It leaves select mode if HomeFragment.isSelectMode is set. It reads binding.searchnote, and if the text is blank it sets HomeFragment.isSearching and makes searchBox visible. After the first event isSelectMode is already false, so only the drawer lock and the blank check repeat. The repeats are redundant but harmless. There is still no way to ask for a single reaction per touch.

The need is therefore an option, not a fix. HomeFragment builds the listener with the one-argument constructor and expects the present behaviour. I keep that constructor and let it delegate with the option off. A second constructor takes a boolean that limits the routine to the event that starts a gesture. The flag is stored in a public final field, next to the existing public final fragment field, so the listener's configuration stays readable in the same way.

I considered two other ways. The first is to change the default and always react only on ACTION_DOWN. That quietly changes what the existing screen gets. Show-box and lock calls that happen on move and up events today would stop. The task asks for an opt-in, so the default stays. The second is to react on ACTION_UP, the end of a tap. I prefer ACTION_DOWN. Leaving select mode and locking the drawer should happen before the EditText takes focus and places the cursor, and a gesture that the parent intercepts ends in ACTION_CANCEL with no ACTION_UP at all. Reacting on the down event means every touch that reaches the field gets the routine exactly once.

The check goes right at the top of onTouch, before the activity is fetched. A skipped event must return false like every other path. The closing comment already explains that returning false leaves the event to the EditText. I extend it to say that skipped events are passed on the same way. That keeps focus and cursor handling intact in both modes. The decision itself lives in a small private method, handlesAction. It returns true when the option is off and otherwise compares getActionMasked with MotionEvent.ACTION_DOWN. I use the masked action rather than getAction so that pointer index bits cannot turn a down event into something else. MotionEvent is already imported, so no new import is needed.

Several comments have to follow the change. The header comment says the listener reacts to every touch. The class Javadoc describes the listener's behaviour. The in-method comment opens with "No MotionEvent action is checked". Each of these becomes false or incomplete once the option exists. I reword them to say that the repetition describes the default, and that with the option every event except the gesture's ACTION_DOWN is passed on untouched. The rest of the header stays as it is: the comparison with SearchBarClickListener and the note that no focus is requested and updateViewState is not called after setting isSearching.

Take a gesture of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, with isSelectMode true and an empty query. Under the present lines, lockDrawer runs five times. The select-mode block runs once, on the down event, calling updateViewState, deselectAll, rewriting selectedCount and notifyDataSetChanged. isSearching is set to true and searchBox is made visible five times. Every call returns false. With a listener built through the new constructor and the flag true, the down event does all of that exactly once. The three moves and the up return false at once, without touching the activity or the binding.

Take a second gesture on the same screen with the query "abc" and select mode already off. The default listener still locks the drawer on each of the five events and leaves isSearching and searchBox alone. The opt-in listener locks the drawer once and does nothing else. In both cases the EditText still receives every event, because nothing is consumed.

There are a few edge cases. A second finger produces ACTION_POINTER_DOWN, and in opt-in mode that is ignored. This is intended, since the gesture already started. ACTION_CANCEL is also ignored, which matches the idea of reacting only when a touch begins. The Kotlin UninitializedPropertyAccessException paths for a missing notesAdapter are unchanged. In opt-in mode they can only fire on a down event, which narrows where they can surface but not whether they do. Android does not pass a null MotionEvent to onTouch, so the helper does not guard against one.

A test should pin down several things. A listener built with one argument reacts to an ACTION_MOVE exactly as now, locking the drawer and showing the box for a blank query. A listener built with the flag true ignores ACTION_MOVE and ACTION_UP, with no lockDrawer call and searchBox visibility unchanged. On ACTION_DOWN it behaves like the default listener. Every call returns false in both modes. One more case should leave isSelectMode true and send a move event to the opt-in listener, and check that select mode stays on until the next down.

@@ -1,9 +1,10 @@
 /*
- * Reacts to every touch on the home search field by locking the drawer and leaving select mode if
+ * Reacts to touches on the home search field by locking the drawer and leaving select mode if
  * it is active. When the query is blank, it also sets HomeFragment.isSearching and shows the
- * search box. Unlike the field branch of SearchBarClickListener, it neither requests focus nor
- * calls updateViewState after setting isSearching. It returns false, so the field still processes
- * the touch itself.
+ * search box. By default every event of a gesture runs these steps; a listener built with
+ * firstEventOnly set runs them only for the ACTION_DOWN that starts a gesture. Unlike the field
+ * branch of SearchBarClickListener, it neither requests focus nor calls updateViewState after
+ * setting isSearching. It returns false, so the field still processes the touch itself.
  */
 package app.home.ui;
 
@@ -21,20 +22,36 @@
 
 /**
  * Touch listener of the search field: locks the drawer, leaves select mode and shows the
- * search box depending on the current query. Never consumes the event.
+ * search box depending on the current query. Can be limited to the first event of each
+ * gesture. Never consumes the event.
  */
 public final class SearchTouchListener implements View.OnTouchListener {
     public final HomeFragment fragment;
+    /** When true, only the ACTION_DOWN that starts a gesture runs the steps of onTouch. */
+    public final boolean firstEventOnly;
 
     public SearchTouchListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param firstEventOnly true to react once per gesture, on its ACTION_DOWN, instead of on
+     *     every down, move and up event
+     */
+    public SearchTouchListener(HomeFragment fragment, boolean firstEventOnly) {
         this.fragment = fragment;
+        this.firstEventOnly = firstEventOnly;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // No MotionEvent action is checked, so the down, move and up events of one gesture each
-        // repeat these steps. After the first event isSelectMode is already false, and only the
-        // drawer lock and the blank check run again.
+        // Without firstEventOnly no MotionEvent action is checked, so the down, move and up
+        // events of one gesture each repeat these steps. After the first event isSelectMode is
+        // already false, and only the drawer lock and the blank check run again. With it, every
+        // event but the gesture's ACTION_DOWN is passed on untouched.
+        if (!handlesAction(motionEvent)) {
+            return false;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             MainActivity mainActivity = (MainActivity) activity;
@@ -78,7 +95,18 @@
             fragment.getBinding().searchBox.setVisibility(0);
         }
         // Returning false leaves the event unconsumed, so the EditText still handles it itself,
-        // for example by taking focus and placing the cursor.
+        // for example by taking focus and placing the cursor. Skipped events are passed on alike.
         return false;
     }
+
+    /**
+     * Tells whether onTouch acts on this event: always without firstEventOnly, otherwise only
+     * for the ACTION_DOWN that starts a gesture.
+     */
+    private boolean handlesAction(MotionEvent motionEvent) {
+        if (!firstEventOnly) {
+            return true;
+        }
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
